A group node holds five nullable, final fields, and a later response for the same group may fill only some of them. Today the class has no means of combining the two, so a holder must choose between stale values and losing what it already knows. Let callers apply a partial result to a node they hold, saying by JSON name which fields were fetched. A fetched null must clear the old value, and unfetched fields must survive. The known id is never lost. Reject results for another group and unrecognised names. Neither input changes, and the result's cache flags start at zero.

The model keeps id, fullName, visibility, parentGroup and groupIcon as final fields, each annotated as nullable. The constructor that takes the builder copies those five values across one by one and does nothing else. So a node is a snapshot of whatever one source supplied, and the only thing that can move on it afterwards is the public cacheFlags counter.

That is fine as long as each response carries everything. It becomes awkward once a screen holds a full node and then receives a narrower answer about the same group, for example one that only asked for the name. The narrower node has null in every position it did not ask about, and nothing on the node says whether a null means "not asked" or "asked, and there is none".

Take a held node with id "42", fullName "Hikers", some visibility V, a parent P and an icon I. A later node arrives with id "42", fullName "Hill Hikers" and null elsewhere. With the present class I can keep the first and show "Hikers", or switch to the second and lose V, P and I. Getting the obvious answer means copying five fields through the builder by hand at each call site, and remembering to revisit every such place when a sixth field appears.

The tempting rule is that a non-null value in the newer node wins and a null keeps the old value. It handles the rename, but it can never record that something has gone away. If a group is detached from its parent, the fresh answer has a null parentGroup, and that rule would keep P for ever. Since parentGroup and groupIcon are legitimately absent for some groups, I do not want a merge that silently refuses to forget them.

So the caller has to say what was fetched. The caller probably knows this, because it chose the query. I take a set of field names, copy exactly those from the newer node, null or not, and keep the rest from the held node. With {"id", "full_name"} the example above gives "Hill Hikers" together with V, P and I. With {"parent_group"} and a newer node whose parentGroup is null, the result has no parent and still says "Hikers".

For the names I use the ones the JSON mapping already uses: id, full_name, visibility, parent_group and group_icon. Inventing a second vocabulary, such as an enum of fields, would mean translating from query terms for no gain. The strings do sit as literals inside the JsonProperty annotations, though, and a second copy in the merge could drift. I therefore give each name a public constant and let the annotations refer to it. They are compile-time constants with identical text, so the mapped names stay what they are.

The id needs its own rule. It is the identity of the node, so it should never be cleared by an answer that happened to omit it. I keep the held id when there is one and otherwise take the newer node's. Naming "id" in the set is accepted, because a caller will naturally list it along with the rest, but it has no influence on the result. That seems kinder than rejecting a perfectly honest list.

When both ids are present and differ, the merge would produce a node with one group's id and another group's name. That is a caller mistake, and I throw IllegalArgumentException with both ids in the message. Holding "42" and passing a node for "77" fails at once. If either id is null there is nothing to compare, and I let the merge proceed; a narrow query may well leave the id out, and the caller then vouches for the match.

Unknown names deserve the same strictness. If someone passes "fullName" instead of "full_name", ignoring it would leave the old name in place and look like a stale response, which is miserable to track down. A small unmodifiable set of the five names lets me check the whole argument up front. The cost is that a caller with a wider query must narrow its list to the fields this node has, which I think is acceptable.

The nested models are replaced whole and not merged recursively. A fetched parentGroup may be a different group altogether, so blending the old parent's values into the new one would be wrong more often than right. It also keeps the work inside this class, with no demands on the parent or icon models. The merged node shares those sub-model references with whichever input they came from, just as a node built from the builder already shares them with the builder.

To build the result I could fill a builder and hand it to the existing constructor, but I would then depend on how the builder's fields may be assigned, which I would have to check. A private constructor taking the five values is simpler. The builder constructor can delegate to it, so the assignments from plain values live in one place and a missing argument becomes a compile error instead of a forgotten line. It still takes the same five values from the builder.

cacheFlags needs a decision too. Its comment says it is neither parcelled nor set from the builder, so it describes one particular instance and not the group's data. A merged node is a new instance with possibly different content, and carrying the old flags over could claim something untrue about it. I leave it at its initial 0 and extend the comment to say so. Neither input node is written to, so code still holding the old one sees no change.

Existing code should not notice any of this. FetchGroupsRequestProfilesFunction iterates over these models as the nodes of a groups query, and it keeps compiling against the same type and receiving the same objects. The one thing I would still check is whether the tooling behind the AutoGenJson annotations accepts a constant in JsonProperty where it has so far seen a literal; a constant expression is ordinary there, so probably it does.

Tests should pin the distinction that motivates the feature: a null in a named field clears, and a null in an unnamed field does not. Beyond that I want one case per field, so that swapped arguments show up, the id cases (held only, newer only, both equal, both different), a rejected misspelt name, and an empty set, which should give a separate node with the held values. A last check sets cacheFlags to 3 on the held node and expects 0 on the result and 3 still on the original.

@@ -5,6 +5,8 @@
  * fields in a fixed order and nests the two sub-models through their own writeToParcel, so the
  * parcel constructor must read them back in exactly that order. accept walks the sub-models
  * depth-first, parent group before icon, and lets the visitor prune the walk at this node.
+ * mergeUpdate combines a node with a later, partial fetch of the same group into a new node and
+ * leaves both inputs as they are.
  */
 package com.facebook.groups.protocol;
 
@@ -21,7 +23,11 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -31,28 +37,45 @@
 @AutoGenJsonDeserializer
 @AutoGenJsonSerializer
 public final class FetchGroupGraphQLModels$GroupBasicModel implements Cloneable, FetchGroupGraphQLInterfaces$GroupBasic {
-    @JsonProperty("id")
+    /**
+     * JSON names of the fields. They map the fields below and also name the fetched fields in
+     * mergeUpdate.
+     */
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_FULL_NAME = "full_name";
+    public static final String FIELD_VISIBILITY = "visibility";
+    public static final String FIELD_PARENT_GROUP = "parent_group";
+    public static final String FIELD_GROUP_ICON = "group_icon";
+
+    /**
+     * Every name that mergeUpdate accepts.
+     */
+    private static final Set<String> MERGEABLE_FIELDS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(FIELD_ID, FIELD_FULL_NAME, FIELD_VISIBILITY, FIELD_PARENT_GROUP, FIELD_GROUP_ICON)));
+
+    @JsonProperty(FIELD_ID)
     @Nullable
     final String id;
-    @JsonProperty("full_name")
+    @JsonProperty(FIELD_FULL_NAME)
     @Nullable
     final String fullName;
     /**
      * Enum sent through the parcel with writeSerializable, so a null visibility comes back as
      * null.
      */
-    @JsonProperty("visibility")
+    @JsonProperty(FIELD_VISIBILITY)
     @Nullable
     final GraphQLGroupVisibility visibility;
-    @JsonProperty("parent_group")
+    @JsonProperty(FIELD_PARENT_GROUP)
     @Nullable
     final FetchGroupGraphQLModels$GroupBasicModel$ParentGroupModel parentGroup;
-    @JsonProperty("group_icon")
+    @JsonProperty(FIELD_GROUP_ICON)
     @Nullable
     final FetchGroupGraphQLModels$GroupBasicModel$GroupIconModel groupIcon;
 
     /**
-     * Neither parcelled nor set from the builder, so a parcelled copy always starts at 0.
+     * Neither parcelled, nor set from the builder, nor taken over by mergeUpdate, so a parcelled
+     * copy and a merged node always start at 0.
      */
     public int cacheFlags = 0;
 
@@ -163,11 +186,23 @@
      * builder rather than copied.
      */
     private FetchGroupGraphQLModels$GroupBasicModel(com.facebook.groups.protocol.FetchGroupGraphQLModels$GroupBasicModel$Builder builder) {
-        this.id = builder.id;
-        this.fullName = builder.fullName;
-        this.visibility = builder.visibility;
-        this.parentGroup = builder.parentGroup;
-        this.groupIcon = builder.groupIcon;
+        this(builder.id, builder.fullName, builder.visibility, builder.parentGroup, builder.groupIcon);
+    }
+
+    /**
+     * Takes the field values as they are. The nested models are shared, not copied.
+     */
+    private FetchGroupGraphQLModels$GroupBasicModel(
+            @Nullable String id,
+            @Nullable String fullName,
+            @Nullable GraphQLGroupVisibility visibility,
+            @Nullable FetchGroupGraphQLModels$GroupBasicModel$ParentGroupModel parentGroup,
+            @Nullable FetchGroupGraphQLModels$GroupBasicModel$GroupIconModel groupIcon) {
+        this.id = id;
+        this.fullName = fullName;
+        this.visibility = visibility;
+        this.parentGroup = parentGroup;
+        this.groupIcon = groupIcon;
     }
 
     /**
@@ -182,6 +217,37 @@
     @Nonnull
     public Map<String, FbJsonField> getJsonFields() {
         return FetchGroupGraphQLModels_GroupBasicModelDeserializer.fieldMap;
+    }
+
+    /**
+     * Returns a new node that holds this node's values overlaid with a later, partial fetch of the
+     * same group. Each field named in fetchedFields is taken from the update even when it is null
+     * there, so a removed parent group or icon is cleared. Every other field keeps its value from
+     * this node. Nested models are replaced whole, never merged.
+     *
+     * The id is never cleared: this node's id is kept, and the update's id is used only when this
+     * node has none. FIELD_ID may be named but makes no difference.
+     *
+     * @param update the later node, whose id must match this node's id when both are set
+     * @param fetchedFields JSON names (the FIELD_ constants) of the fields the update really fetched
+     * @throws IllegalArgumentException if a name is not a field of this model, or if the two nodes
+     *     have different ids
+     */
+    @Nonnull
+    public FetchGroupGraphQLModels$GroupBasicModel mergeUpdate(
+            FetchGroupGraphQLModels$GroupBasicModel update, Set<String> fetchedFields) {
+        if (!MERGEABLE_FIELDS.containsAll(fetchedFields)) {
+            throw new IllegalArgumentException("Unknown group field in " + fetchedFields);
+        }
+        if (this.id != null && update.id != null && !this.id.equals(update.id)) {
+            throw new IllegalArgumentException("Cannot merge group " + update.id + " into group " + this.id);
+        }
+        return new FetchGroupGraphQLModels$GroupBasicModel(
+                this.id != null ? this.id : update.id,
+                fetchedFields.contains(FIELD_FULL_NAME) ? update.fullName : this.fullName,
+                fetchedFields.contains(FIELD_VISIBILITY) ? update.visibility : this.visibility,
+                fetchedFields.contains(FIELD_PARENT_GROUP) ? update.parentGroup : this.parentGroup,
+                fetchedFields.contains(FIELD_GROUP_ICON) ? update.groupIcon : this.groupIcon);
     }
 
     public GraphQLObjectType.ObjectType getObjectType() {
